A placement only knows its info hash as an opaque string. Callers that need to know whether a placement holds a SHA-1 or a SHA-256 hash must count characters themselves. Nothing can recognise a SHA-256 torrent when the lookup key is the 40-digit truncated form of that hash, which is how such torrents are addressed wherever only SHA-1 sized identifiers fit. A placement should report its hash kind, give its 40-digit form, and say whether a lookup key names it by either form. Existing construction, equality and text form must stay exactly as they are.

The constructor already decides which info hashes are valid. The pattern "[a-f0-9]{40}|[a-f0-9]{64}" is applied with matches(), so every placement that exists holds exactly 40 or exactly 64 lowercase hex digits. After construction, though, that distinction is gone. Code that wants to treat a SHA-256 torrent differently has to look at the string length on its own, and it has to know the two magic numbers that appear only inside the regex.

Comparing keys is the more practical gap. Elsewhere in the program an info hash is compared with a lookup key through plain string equality (z9.k_2.a on resumePlacement.infoHash and lookupKey). For a SHA-256 torrent, a key of its first 40 hex digits refers to the same swarm. Equality misses this, and every caller that cares would have to rebuild the truncation itself.

I want the placement to answer three questions about its own hash, because it is the class that validated it. The first is which digest the hash is. I model that as a small nested enum with SHA1 and SHA256 and the hex length of each, so 40 and 64 get a name instead of being repeated. The second is the 40-digit form. The third is whether a given key matches by the full form or, for SHA-256, by the truncated one. hashKind() can rely on length alone because the constructor has already ruled out anything other than 40 or 64 digits: length 64 means SHA256, and anything else has to be SHA1.

truncatedInfoHash() is substring(0, 40). For a SHA-1 hash this returns the whole string, so callers can call it without checking the kind first. matchesInfoHash first compares the full hash with z9.k_2.a, the same way equals compares fields. It then accepts the truncated form only when the kind is SHA256. Without that check, a SHA-1 placement would be "matched by its truncation", which is only equality again, so the check is harmless there and states the intent. A null key returns false and never throws, because lookup keys on caller paths can plausibly be absent.

I considered two other routes. I could have built the regex from the enum lengths, or moved it into a static field. Either would change the constructor without adding anything the feature needs, and the constructor's behaviour and its "Failed requirement." message must stay exactly as they are. I also considered normalising uppercase input so mixed-case keys would match. That would loosen the validation, and the comment in the constructor explicitly documents that uppercase is rejected, so I leave it alone. Keys passed to matchesInfoHash are compared case-sensitively, consistent with that rule.

Nothing existing changes. equals, hashCode and toString still cover the same three fields. No caller has to switch to the new methods. The TicketCache comparison, for example, keeps its current strict meaning until someone decides to adopt matchesInfoHash there. The header comment and the class javadoc gain a sentence each describing the new capability, so they do not undersell the class.

Two examples. Take a placement whose infoHash is "ab" repeated 32 times, which is 64 digits, and the key "ab" repeated 20 times, which is 40 digits. Today the only comparison available is string equality, and it says false. With the new lines, hashKind() gives SHA256, truncatedInfoHash() gives the 40-digit key, and matchesInfoHash(key) gives true. Now take a SHA-1 placement with infoHash "0123456789" repeated 4 times. hashKind() gives SHA1, truncatedInfoHash() returns the same string, matchesInfoHash of that string gives true, and matchesInfoHash of any different 40-digit key gives false.

A test should pin down several things. The kind must be reported for both lengths. The truncation must be the identity for 40 digits and the 40-digit prefix for 64. For a SHA-256 placement, both the full form and the prefix must match. For a SHA-1 placement, a different 40-digit string must not match, even one that happens to be the prefix of some other hash. Null and uppercase versions of a valid key must return false. Equality between two placements must remain unaffected by any of this.

@@ -3,6 +3,8 @@
  * The constructor rejects malformed hashes, and equality, hashing and text form cover all three
  * fields. ReleaseStore compares the generation's string form with the contents of release marker
  * files, so a placement with a new generation no longer sees markers written for an older one.
+ * A placement also reports whether its hash is SHA-1 or SHA-256 and can match a lookup key given
+ * either as the full hash or, for SHA-256, as the hash truncated to its first 40 digits.
  */
 package app.core.tasks;
 
@@ -12,6 +14,7 @@
 /**
  * Torrent-level storage identity for segment-addressed storage.
  * [infoHash] is the primary identifier (lowercase SHA-1 hex or SHA-256 hex).
+ * A SHA-256 hash can also be addressed by its first 40 hex digits.
  */
 public final class TorrentPlacement {
    public final String infoHash;
@@ -34,6 +37,33 @@
        if (!matches) {
            throw new IllegalArgumentException("Failed requirement.".toString());
        }
+   }
+
+   /** Returns which digest the info hash is, judged by its length. */
+   public HashKind hashKind() {
+      return this.infoHash.length() == HashKind.SHA256.hexLength ? HashKind.SHA256 : HashKind.SHA1;
+   }
+
+   /**
+    * Returns the 40-digit form of the info hash: the hash itself for SHA-1, and the first
+    * 40 hex digits for SHA-256, as used where only SHA-1 sized identifiers fit.
+    */
+   public String truncatedInfoHash() {
+      return this.infoHash.substring(0, HashKind.SHA1.hexLength);
+   }
+
+   /**
+    * Tells whether [key] names this torrent, either by the full info hash or, for a SHA-256
+    * hash, by its truncated 40-digit form. Null never matches.
+    */
+   public boolean matchesInfoHash(String key) {
+      if (key == null) {
+         return false;
+      } else if (z9.k_2.a(this.infoHash, key)) {
+         return true;
+      } else {
+         return this.hashKind() == HashKind.SHA256 && z9.k_2.a(this.truncatedInfoHash(), key);
+      }
    }
 
    public boolean equals(Object other) {
@@ -67,4 +97,16 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /** Digest behind an info hash, with the number of lowercase hex digits it is written in. */
+   public enum HashKind {
+      SHA1(40),
+      SHA256(64);
+
+      public final int hexLength;
+
+      HashKind(int hexLength) {
+         this.hexLength = hexLength;
+      }
+   }
 }
